The call record screen shows days, and the records within each day, only in the order the records arrive. Someone looking for a record near the far end of a long history has to scroll through everything before it. Let the user tap the screen title to flip the whole list, days and records within a day alike, and tap again to get the usual order back. The screen must still open in today's order, the chosen order should survive the activity being recreated, and tapping a record must open that same record in either order.

The screen does all its list work in one pass through init. It reads callInfoList from the intent, builds the day list called parent and the map from day to records, creates the adapter, and attaches it to listView. The day strings are collected in first-seen order, so what the user sees is decided entirely by how the incoming list is arranged. No state in these lines describes an order, and nothing here lets the user ask for another one.

That is a real gap for a history screen. If the list arrives newest first, which is probably the usual case, the oldest visit sits at the very bottom, and if it arrives oldest first, the visit from this morning does. Either way one end of the history is cheap to reach and the other is not. A way to turn the list round fixes both cases without my having to know which arrangement the caller uses.

I prefer mirroring to sorting by begin_time. Sorting would need a decision about which direction is the default, and it could reorder a list whose arrangement the caller chose on purpose. Mirroring keeps the arriving order as the reference: the default is exactly what is shown today, and the other state is that same picture upside down. It also leaves the question of equal timestamps out of it.

There is a subtle choice about where to mirror. Reversing the incoming records and then grouping them looks equivalent, but it is not when a day appears in more than one stretch. Because days are taken in first-seen order, a list whose days run A, B, A is the same read backwards, and the headings would come out as A, B both times. Reversing the finished day list and each finished record list gives a true mirror in every case. It also leaves the list inside callInfoList untouched, so a second tap starts from clean data.

Take three records r1, r2 and r3 on days A, B and A. Today parent becomes [A, B], with A holding r1 then r3 and B holding r2. With the flag false the new code produces precisely that. With the flag true, parent becomes [B, A], B still holds r2, and A holds r3 then r1. A second tap rebuilds the groups from callInfoList and arrives back at [A, B] with r1 before r3.

A single busy day is the case that shows why both levels must turn. With r1 and r2 both on day C, parent is [C] whichever way it is read, so reversing only the headings would make the tap appear to do nothing. In the new code C holds r1 then r2 at first and r2 then r1 after the tap. An empty record list is harmless for the mirroring itself: there are no days to reverse and no map values to visit, so the flag changes nothing about what the adapter receives.

To rebuild on demand I split the work by how often it has to run. Loading the extra, clearing the group indicator and divider, and registering the child click listener happen once and stay in init. Grouping moves to groupRecords and handing the result to the list moves to showRecords, and both run at start and after every tap. Simply calling init again from the tap would also work, but it would read the intent and register the same listener each time, and it would hide which part really depends on the order.

showRecords makes a new VisitRecordListAdapter instead of pushing new data into the old one. The constructor taking the map and the day list is the only route for data that these lines use, so I rely on it and on the same setAdapter and refresh calls that run today. The consequence is that a flip presents the list the way opening the screen does, and days the user had expanded by hand are not carried over. I think that is acceptable, since the positions they were expanded at now belong to other days. That refresh behaves the same on a second adapter is probable, but it is worth checking on a device.

Opening a record is the place where a flip could go quietly wrong. The click handler receives positions, and those positions must be resolved against the groups currently on screen. groupRecords assigns fresh objects to the parent and map fields, so a lookup through the fields at the time of the tap finds the right record. I expect the existing handler does it that way, but it has to be confirmed, because a copy taken at setup would open the wrong visit after a flip.

The order also has to outlive recreation. At present onCreate goes from setting the title straight to init without consulting savedInstanceState, which is fine while there is nothing to remember. With a user-chosen order, a rotation would silently put the list back. So onSaveInstanceState stores the flag, and onCreate reads it before init, which means the first grouping already uses the right direction and the list is not built twice. On a first launch the bundle is null and the flag keeps its false default.

The home screen starts this activity with an ordinary intent, and that stays sufficient: there is no new extra, and the requirement that callInfoList be present is unchanged. I do need to move the comment about that requirement so that it names groupRecords, since the loops no longer sit below it. The title text stays the same too; what a caller or user can notice is that the title now responds to a tap. There is no visible hint for it, and a proper one would need a string or an icon, which I leave out.

A test should start the activity with records on days A, B, A and check the headings and children before any tap, after one tap, and after two. It should repeat this with a single day holding two records, because that catches a version that turns only the headings. It should recreate the activity while flipped and expect the flipped order to remain. Finally it should tap a child in the flipped list and check that the callInfo extra of the started intent is the record shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the call records from the "callInfoList" intent extra as an expandable list grouped by
- * day, and opens a tapped record in TouchImageActivity. init builds an ordered list of day strings
- * plus a map from each day to its records, and hands both to VisitRecordListAdapter.
+ * day, and opens a tapped record in TouchImageActivity. groupRecords builds an ordered list of day
+ * strings plus a map from each day to its records, and showRecords hands both to
+ * VisitRecordListAdapter. Tapping the title flips the order of the days and of the records within
+ * each day; the chosen order is kept when the activity is recreated.
  */
 package com.peldelia.activity.weiju;
 
@@ -23,6 +25,7 @@
 import com.peldelia.widget.CusListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,13 +49,30 @@
     private HashMap<String, List<CallInfo>> map;
     private CallInfoList callInfoList;
 
+    private static final String STATE_ORDER_REVERSED = "orderReversed";
+    // False shows the records in the order of callInfoList, true shows that picture mirrored.
+    private boolean orderReversed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         theme.setText(R.string.ring_record);
 
+        // Read before init, so that the first grouping already uses the restored order.
+        if (savedInstanceState != null){
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+        }
         init();
+
+        theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderReversed = !orderReversed;
+                groupRecords();
+                showRecords();
+            }
+        });
 
         press_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +82,9 @@
         });
     }
 
-    private void init(){
-        // The extra must be present, because the loops below read its list without a null check.
-        callInfoList = (CallInfoList) getIntent().getSerializableExtra("callInfoList");
-
+    // Rebuilds parent and map from callInfoList in the current order; callInfoList itself is
+    // left as it came.
+    private void groupRecords(){
         map = new HashMap<>();
         parent = new ArrayList<>();
 
@@ -92,11 +111,31 @@
             map.put(time,beans);
         }
 
+        // The flipped order mirrors both levels of the finished groups, so the example above
+        // becomes parent [B, A] with A mapped to the third and first records.
+        if (orderReversed){
+            Collections.reverse(parent);
+            for (List<CallInfo> beans:map.values()){
+                Collections.reverse(beans);
+            }
+        }
+    }
+
+    // Puts the current groups on screen; a new adapter takes over the rebuilt map and day list.
+    private void showRecords(){
         adapter = new VisitRecordListAdapter(this,map, parent);
+        listView.setAdapter(adapter);
+        adapter.refresh(listView, adapter.getGroupPosition());
+    }
+
+    private void init(){
+        // The extra must be present, because groupRecords reads its list without a null check.
+        callInfoList = (CallInfoList) getIntent().getSerializableExtra("callInfoList");
+
         listView.setGroupIndicator(null);
         listView.setDivider(null);
-        listView.setAdapter(adapter);
-        adapter.refresh(listView, adapter.getGroupPosition());
+        groupRecords();
+        showRecords();
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -114,4 +153,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
 }
